The report detail screen formats the report title even when there is no id to put in it. Before the report arrives, when no view model is set, or when a report has neither a denunciaId nor an incidenteId, the title string receives null and the heading shows the literal word "null". The title should instead be empty whenever no id is known. It should also be cleared when the model is replaced by one without a report, so that a stale or "null" heading never appears. The banner, address, subtitle, history and progress bar should behave as they do now.

Today the title is worked out in executeBindings whenever any of the reporte, viewModel or invalidate-all bits is set, which is the 0x1a mask stored in reporteFlags. The code picks an id for it. When viewModelReporteGetDenunciaIdNull is set, it takes viewModelReporteIncidenteId, and otherwise it takes viewModelReporteGetDenunciaId. It then passes that Long unconditionally to getString with R.string.detail_reporte_titulo. Nothing checks whether the chosen id is itself null.

Several ordinary situations make it null. The constructor calls invalidateAll, so the first pass runs with the 0x10 bit set. If no view model has been set yet, viewModelReporteGetValue is null. That pushes viewModelReporteGetDenunciaId to null, which sets viewModelReporteGetDenunciaIdNull to 1 and the local 0x100 bit. The incident id read then finds a null report and also yields null. The same happens while the reporte flow still holds null before the data has loaded. It also happens for a report whose denunciaId and incidenteId are both null. In every case getString receives a null argument. For the usual conversions the formatter prints the text "null" in place of the placeholder, so the heading reads like a real title with the word null in it.

The existing comment even records this as intended, saying null is passed to the format string. That describes the behaviour but it is not a sensible result for a screen heading. Take a report with denunciaId 42: the title is formatted with 42, and that is fine. Take a report with denunciaId null and incidenteId 7: the title is formatted with 7, and that is also fine. Now take no report at all: the id is null and the heading shows the string with "null" substituted. With the change, the first two examples give exactly what they give today. In the third, viewModelReporteTitulo stays null, and TextViewBindingAdapter.setText writes null, which leaves the TextView empty.

The fix belongs where the id is chosen. Once viewModelReporteId is known, I only call getString when it is non-null. viewModelReporteTitulo is already declared with a null initial value at the top of executeBindings, so no else branch is needed. The value handed to setText is null exactly when there is nothing to show.

I considered hiding mboundView1 through hideIfUnspecified, as the address line does for tvTitle. Collapsing the heading would shift the layout every time the report loads, and nothing on this screen asks for that. An empty text keeps the layout stable. I also considered a placeholder string. That would need a new resource, and an empty heading before load already matches what the other report views show when their values are null.

I also considered moving the incident id read inside the 0x1a block and dropping the 0x100 bookkeeping. That would be a restructuring that does not touch the bug. The 0x80 and 0x100 bits still mean exactly what the flag mapping says, and the incident id is still only read when the 0x100 bit is set. So I leave that machinery alone and only guard the formatting step.

Stale content is an edge case worth thinking through. setViewModel sets bit 0x8, which is part of 0x1a. So replacing a model that showed report 42 with one whose reporte flow holds null runs the title branch again. Under the present lines the heading would flip from the 42 title to the "null" title. Under the new lines it is cleared. A reporte flow emitting null after a value goes through onChangeViewModelReporte, which sets 0x2. That is also inside 0x1a, so the heading is cleared there too. When only historico or loading changes, reporteFlags is zero, the title branch does not run, and setText is not called. The heading is left as it was, just as today.

Nothing else in the pass changes. The banner, subtitle and address still get the same null-tolerant values under the same mask, and they are still written in the same block as the title. The history list and progress bar are guarded by 0x19 and 0x1c as before. The dirty flags, the flow registrations and setVariable stay the same. The mapper still constructs the binding with the same two-argument constructor, so no caller is affected.

Several comments now become wrong and need mending. The class header says the title is updated, but it should say the title is cleared when no id is known. The field doc on mboundView1 should mention the empty case. The comment in the reporte block currently says a null report simply falls back to the incident id path. That is still true, but it should add that the path then finds no id and leaves the title empty. The worked example above the title computation should stop saying that null is passed to the format string. I also want a short note beside the setText call explaining that a null title is what wipes the previous report's heading.

For a test, the binding can be inflated for R.layout.fragment_reporte_detail, the same layout the mapper test already pairs with this class. I would give it a view model whose reporte flow holds null and run executePendingBindings. mboundView1 should then have empty text, and it should not contain "null". A second case with denunciaId null and incidenteId 7 should still produce the formatted title for 7. A third case should start from denunciaId 42 and then swap in a model without a report, checking that the heading is cleared rather than left at 42 or turned into "null".

@@ -5,7 +5,8 @@
  * or 0x4. executeBindings takes and clears the flags under the lock and re-reads only the flows
  * whose own bit, or the shared viewModel or invalidate-all bit, is set. It then updates the
  * banner, title, address, subtitle, history list and progress bar, and each read tolerates a null
- * model, flow or report.
+ * model, flow or report. When neither a denunciaId nor an incidenteId is known, the title is
+ * cleared instead of formatting a null id into it.
  */
 package app.databinding;
 
@@ -53,7 +54,8 @@
         VIEWS_WITH_IDS.put(R.id.carousel, 10);
     }
     /**
-     * Slot 1 TextView that shows the formatted report title.
+     * Slot 1 TextView that shows the formatted report title, or nothing while no report id is
+     * known.
      */
     public final TextView mboundView1;
 
@@ -245,7 +247,8 @@
                 // read (viewModel.reporte.getValue().getDenunciaId()) == (null)
                 if (viewModelReporteGetDenunciaId == null) {
                     // A null report also lands here, because its denunciaId was set to null above,
-                    // so the title falls back to the incident id path.
+                    // so the title falls back to the incident id path, which then finds no id
+                    // either and leaves the title empty.
                     viewModelReporteGetDenunciaIdNull = 1;
                 } else {
                     viewModelReporteGetDenunciaIdNull = 0;
@@ -305,15 +308,20 @@
         Long viewModelReporteIncidenteId = (dirtyFlags & 0x100L) != 0 && viewModelReporteGetValue != null ? viewModelReporteGetValue.getIncidenteId() : null;
         long reporteFlags = dirtyFlags & 0x1aL;
         if (reporteFlags != 0) {
-            // Example: denunciaId 42 gives id 42; denunciaId null with incidenteId 7 gives 7; with
-            // no report both are null, and null is passed to the format string.
+            // Example: denunciaId 42 gives id 42; denunciaId null with incidenteId 7 gives 7. With
+            // no report, or a report that carries neither id, there is nothing to show, so the
+            // title stays null instead of formatting a null id into the string.
             Long viewModelReporteId = viewModelReporteGetDenunciaIdNull != 0 ? viewModelReporteIncidenteId : viewModelReporteGetDenunciaId;
-            viewModelReporteTitulo = mboundView1.getResources().getString(R.string.detail_reporte_titulo, viewModelReporteId);
+            if (viewModelReporteId != null) {
+                viewModelReporteTitulo = mboundView1.getResources().getString(R.string.detail_reporte_titulo, viewModelReporteId);
+            }
         }
         if (reporteFlags != 0) {
             // All five report views are refreshed together under the reporte mask, so a new report
             // or model never leaves some of them showing old values.
             ViewExtensionsKt.setMapMarker(this.ivBanner, viewModelReporteArea, viewModelReporteTipoReclamo, false);
+            // A null title empties the view, so a model or report without an id also wipes the
+            // heading left by the previous report.
             TextViewBindingAdapter.setText(this.mboundView1, viewModelReporteTitulo);
             // Visibility is decided from the same address value that the next line writes.
             ViewExtensionsKt.hideIfUnspecified(this.tvTitle, viewModelReporteGetDireccion);
